Tooltip behaviors choose their series only through the source mode, which is a rule for the whole chart. There is no way to keep one particular series, such as a helper or threshold line, out of the tooltips while it stays on the chart and the other series keep theirs. Users should be able to leave individual series out, let them back in one at a time or all together, and ask whether a series is currently left out. The source mode still applies to the rest, nothing is left out by default, and leaving a series out must not keep it in memory.

The decision about which series may show a tooltip sits in isSeriesValid. Today it asks three things: the series is not null, it matches the source mode, and it has a data series. The only one of these a user sets on the behavior is the source mode, a single value that starts as AllVisibleSeries and applies to every series alike. Nothing in that condition refers to one particular series, and that is the gap.

In practice, a chart with a price line and a flat threshold line gives both of them tooltips as soon as both are visible and hold data. To silence the threshold line, a user has to hide it or find a mode that happens to separate the two. Hiding it defeats the purpose of drawing it. Leaning on another property of the series ties tooltips to something that exists for a different reason. What is missing is a way to say "not this one" directly.

I considered adding another value to SourceMode. That type describes categories of series and has no room for a reference to a specific one. It also lives outside this class and other code probably switches on it, so a new value could reach places that do not expect it. A set of left-out series kept beside the mode is smaller, and the two settings combine naturally: the mode picks the group and the set takes individual members away from it.

A caller-supplied predicate would be more general, and Func1 is already in use here. However, it makes the simple case harder: to toggle one series the caller has to keep its own bookkeeping, and the behavior could not answer whether a given series is left out without running foreign code. I prefer three plain operations next to the source mode accessors: ask about a series, include or leave out a series, and include everything again. They are final, like the accessors around them.

The check belongs in isSeriesValid rather than in isHitPointValid. Both TooltipBehavior and VerticalSliceBehaviorBase test isSeriesValid for each series before they work with its hit result, so one extra condition covers both. VerticalSliceBehaviorBase also has its own isHitPointValid, so a rule placed in the base version of that method could easily be bypassed there. A hit result is the wrong thing to ask about in any case, since the exclusion concerns the series and not the point that was touched.

Take a visible threshold series with data under the default AllVisibleSeries mode. The present condition evaluates to true and the series goes on to hit testing. After setSeriesIncluded(threshold, false), the new condition stops at isSeriesIncluded, which returns false, so isSeriesValid is false and neither the mode nor the data is consulted. For the price series next to it, isSeriesIncluded returns true and the remaining terms decide exactly as they do now. A null series still gives false at the first term, before the set is touched.

The direction of the rule matters. Leaving a series out always wins over the mode, but including it does not force a tooltip: a series that the mode rejects, or one without data, stays rejected even when isSeriesIncluded is true. Otherwise the setting would become a second source mode competing with the first. The comment on the query should say so plainly, because a reader might take true as a promise that a tooltip appears.

Storage needs some care. Series come and go over the life of a chart, and an ordinary set would hold on to every one that was ever left out, together with whatever data hangs from it. A set backed by a WeakHashMap lets such a series be collected once nothing else refers to it, and its entry disappears with it. That map compares keys with equals and hashCode, so I rely on series probably keeping identity semantics, which is worth a quick check. It is also not synchronized, and even a lookup may clear stale entries. The source mode field has no locking either, and tooltip updates probably run on the same thread as the settings.

Another question is what happens when the observed collection is replaced. I keep the exclusions, because they describe the series and not the collection that holds it: someone who moves the same threshold line into a new collection should not have to repeat the call. Whoever wants a clean start can include all series again. A tooltip already on screen is not taken down by the setter. As with a change of source mode, which only stores its value, the new rule takes effect the next time the behavior checks its series.

The set starts empty, so existing callers get the same answers from isSeriesValid as before. Tests should pin that default, then leave out one of two otherwise valid series and confirm that only that one is rejected. They should also confirm that including it again restores it, that including all clears several exclusions at once, that an included series without data is still invalid, and that an exclusion survives setObservableSeries with a different collection. The class summary mentions only the source mode as the rule for taking part, so it has to mention individual exclusion as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings and rules shared by tooltip behaviors: which series take part (the source
- * mode), whether tooltips interpolate, and which hit results count. It also maps each renderable
- * series to its tooltip. Replacing the observed series collection is passed on to subclasses
- * through onObservableSeriesDrasticallyChanged.
+ * mode, less any series left out individually), whether tooltips interpolate, and which hit
+ * results count. It also maps each renderable series to its tooltip. Replacing the observed
+ * series collection is passed on to subclasses through onObservableSeriesDrasticallyChanged.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -13,6 +13,10 @@
 import com.ixvevio.charting.visuals.renderableSeries.tooltips.ISeriesTooltip;
 import com.ixvevio.core.common.Func1;
 import com.ixvevio.core.observable.ObservableCollection;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class TooltipBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IRenderableSeries, ISeriesTooltip> {
 
@@ -26,9 +30,13 @@
     private SourceMode sourceMode;
     private boolean useInterpolation;
 
+    // Held weakly, so that leaving a series out does not keep it alive once the chart drops it.
+    private final Set<IRenderableSeries> excludedSeries;
+
     protected TooltipBehaviorBase(Class<T> modifierType) {
         super(modifierType);
         sourceMode = SourceMode.AllVisibleSeries;
+        excludedSeries = Collections.newSetFromMap(new WeakHashMap<IRenderableSeries, Boolean>());
     }
 
     public final SourceMode getSourceMode() {
@@ -37,6 +45,37 @@
 
     public final void setSourceMode(SourceMode sourceMode) {
         this.sourceMode = sourceMode;
+    }
+
+    /**
+     * Tells whether the series has not been left out individually. The source mode and the need
+     * for a data series still apply on top, so true does not promise a tooltip.
+     */
+    public final boolean isSeriesIncluded(IRenderableSeries series) {
+        return !excludedSeries.contains(series);
+    }
+
+    /**
+     * Leaves a single series out of the tooltips, or lets it take part again. Every series is
+     * included until it is left out here.
+     * <p>
+     * The choice belongs to the series, not to the observed collection, so it is kept when the
+     * collection is replaced. It takes effect the next time the behavior checks its series.
+     */
+    public final void setSeriesIncluded(IRenderableSeries series, boolean isIncluded) {
+        if (isIncluded) {
+            excludedSeries.remove(series);
+        } else {
+            excludedSeries.add(series);
+        }
+    }
+
+    /**
+     * Lets every series that was left out individually take part again, which leaves the choice
+     * to the source mode alone.
+     */
+    public final void includeAllSeries() {
+        excludedSeries.clear();
     }
 
     public final boolean getUseInterpolation() {
@@ -71,9 +110,12 @@
     protected abstract void onObservableSeriesDrasticallyChanged();
 
     protected boolean isSeriesValid(IRenderableSeries series) {
-        // A series qualifies only when it is non-null, matched by the source mode and holding a
-        // data series.
-        return series != null && isInSourceMode(series) && series.hasDataSeries();
+        // A series qualifies only when it is non-null, not left out individually, matched by the
+        // source mode and holding a data series. Leaving a series out wins over the source mode.
+        return series != null &&
+                isSeriesIncluded(series) &&
+                isInSourceMode(series) &&
+                series.hasDataSeries();
     }
 
     protected boolean isHitPointValid(HitTestInfo info) {
